Double-tapping a card ad counts as two taps. Each call of the click handler records its own "ad_tap" event and opens the ad link again, so one impatient gesture inflates the tap figures and can leave the user with the destination opened twice. A second tap on the same card within half a second of a handled one should do nothing: no event and no navigation. Later taps must count as they do now. A tap that failed with an exception must not block an immediate retry. Creating the handler must stay as it is.

The handler keeps no memory between calls. Every time a() runs it goes from the first check down to routeController.openLink(origin, adLink), and the class comment says that an "ad_tap" event is recorded on the way. Nothing asks whether the same card was tapped a moment ago. If the click arrives twice before the new screen covers the card, both calls do the full job, and the analytics see two taps where the user meant one.

With two taps at 0 ms and 180 ms, the present lines give two "ad_tap" events and two openLink calls with the same adLink. With the new lines the first tap is handled, the second finds tapHandled true and an age of roughly 180 ms, and a() returns D_2.a without tracking or navigating. If a third tap comes at 620 ms, it is more than 500 ms after the handled one and goes through, assuming openLink returned almost at once on the first tap. An ignored tap does not move lastHandledNanos, so steady tapping cannot keep the card locked.

I want the guard to cover the event and the navigation together. Suppressing only openLink would leave the count inflated, and suppressing only the event would still open the link twice. Putting the check ahead of everything else in a() gives one decision for both. Returning D_2.a in that branch matches what a() already returns on success, so whoever invokes it gets the same result object either way.

A permanent one-shot flag would be simpler, but it is wrong here. A user can follow the ad, come back to the screen and tap the card again, and if the same handler is still attached that tap is genuine. A time window separates the two cases. Half a second is longer than the usual 300 ms double-tap interval on Android and much shorter than a trip to another screen and back. I see no caller that needs a different value, so it stays a constant and the constructor keeps its six parameters; CardAdComposable builds the handler with exactly those.

When the moment is noted matters. I store it after openLink returns, not on entry. The existing comment says a throwing tracker prevents the navigation; if the time were stored first, the user's immediate second try after such a failure would be swallowed too. Storing it last means only a completed tap can suppress another. It also helps when opening the link is slow: a second click queued behind the first is measured from the end of that work, so it is still recognised as a repeat.

For the clock I use System.nanoTime() rather than the wall clock, since a corrected system time could otherwise make the gap look negative or huge. Its values have an arbitrary origin, so zero cannot stand for "never tapped"; that is why there is a separate tapHandled flag. The comparison subtracts first, which stays correct if the counter wraps. The bound is strict: a gap of exactly 500,000,000 ns is handled as a new tap. Clicks probably all arrive on the main thread, so I add no locking.

The memory belongs to the instance. That is right for two different cards, because tapping one must not silence the other, which a static field would do. It also means that a handler recreated between two quick taps starts fresh and would let the second one through. Whether CardAdComposable rebuilds it in that short time still has to be checked; a rebuild would give today's behaviour for that pair and nothing worse.

Tests should pin the comparison directly through isRepeatTap, which takes both times as arguments: a gap of 180 ms is a repeat, one nanosecond under the window is a repeat, exactly the window is not, and a pair that straddles the overflow of long still compares correctly. On the handler itself, two back-to-back calls should give one event and one openLink, and a first call whose tracker throws should be followed by a second that runs in full. The class comment needs the new rule as well, since it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a card ad. It records an "ad_tap" event tagged "card_ad_widget" with the
  * tracking id, screen name and tracking value, then opens the ad link through the route
- * controller. CardAdComposable creates it only when the params have a non-null onTapRoute, which
- * arrives here as adLink.
+ * controller. A repeat tap that follows a handled one within REPEAT_TAP_WINDOW_NANOS does neither,
+ * so a double tap counts once and opens the link once. CardAdComposable creates it only when the
+ * params have a non-null onTapRoute, which arrives here as adLink.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import analytics.AnalyticsTracker;
 
 public final class CardAdTapAction implements gd.a_2 {
+    // Half a second: longer than a double tap, shorter than following the ad and coming back.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Whether a tap has been handled yet. System.nanoTime() has an arbitrary origin, so no value
+    // of lastHandledNanos could stand for "never".
+    private boolean tapHandled;
+    private long lastHandledNanos;
+
     public final AnalyticsTracker metrics;
     public final CardAdWidgetLayoutParameters params;
     public final String screenName;
@@ -41,6 +50,10 @@
 
     @Override
     public final Object a() {
+        // Ignored taps leave lastHandledNanos alone, so steady tapping cannot lock the card.
+        if (this.tapHandled && isRepeatTap(this.lastHandledNanos, System.nanoTime())) {
+            return D_2.a;
+        }
         AnalyticsTracker analyticsTracker = this.metrics;
         m_2.e(analyticsTracker, "$metrics");
         CardAdWidgetLayoutParameters cardAdWidgetLayoutParameters = this.params;
@@ -63,6 +76,19 @@
         // The link opens only after track returns, so the tap is recorded before navigation
         // starts; a throwing tracker prevents the navigation.
         routeController.openLink(origin, adLink);
+        // Noted only now, so a tap that failed above does not block an immediate retry, and a
+        // second tap queued behind a slow navigation still counts as a repeat.
+        this.lastHandledNanos = System.nanoTime();
+        this.tapHandled = true;
         return D_2.a;
     }
+
+    /*
+     * True when a tap at nowNanos follows the one handled at handledNanos too closely to be meant
+     * as a tap of its own. Both are System.nanoTime() values, so only their difference has a
+     * meaning; comparing the difference also stays right when the counter wraps.
+     */
+    static boolean isRepeatTap(long handledNanos, long nowNanos) {
+        return nowNanos - handledNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
